The city picker copes badly when its cached data is unusable or out of date. If the cache holds something that cannot be parsed, the loading spinner stays up forever and no list ever appears. If the cache has expired and the device is offline, or the fresh download fails, the user gets a toast and an empty screen, even though a perfectly usable older city list is sitting in the cache. The picker should fall back to a fresh load when the cache is unreadable. It should show the expired list, with the usual warning toast, whenever a fresh list cannot be had.

Today onCreate reads the cached city data once and makes a single decision. If the string is empty or `AppUtils.isCacheExpired` says it is stale, the cache is ignored completely. The picker then either starts a `CityListLoader` or, without a network, hides the progress bar and shows the `net_isnot_response` toast. Only when the cache is present and fresh is it parsed inline, and message 1 is posted to the handler.

That inline parse is where the first hole is. It sits in a try block whose `JSONException` and `DataException` handlers only print the stack trace. When that happens, no message is posted and the progress bar that was made visible a few lines earlier is never hidden. A truncated or malformed cache entry therefore leaves the screen spinning with no list and no toast, and it never tries the network even when one is available.

The second hole is how expired data is treated. An expired cache counts as if it were empty. Offline, the user sees only the network toast. Online, `CityListLoader.run` sends message 2 both when the API client throws and when it returns null, and case 2 just hides the spinner and shows `dataisfail`. In both cases the old list, which is usually still correct because city lists change rarely, is thrown away, and the picker is useless.

Take two examples. First, suppose the cache holds a valid reply with `state` true and three provinces, but it has expired, and the device is offline. Now the screen shows `net_isnot_response` and nothing else. Afterwards it should show the cities of those three provinces and still show `net_isnot_response`, so the user knows the data could not be refreshed. Second, suppose the cache holds the text `{`, which is not expired, and a network is available. Now the JSONException is printed and the spinner runs forever. Afterwards the parse yields nothing usable, so the picker treats the cache as missing and starts the loader. The loader then ends with message 1 or message 2 as usual.

To get there I pull the cache parsing out of onCreate into a private `parseCityList` method. It returns the province list, or null when the reply cannot be read. It keeps today's rule that a cached reply with a false `state` gives an empty list rather than a failure. That matters because message 1 already builds an empty picker for that case, and I do not want to turn an empty list into a network retry. The null return lets the caller tell "unreadable" apart from "empty" without extra flags.

onCreate then parses the cache whenever it is non-empty, not only when it is fresh. It still asks `isCacheExpired` only when the cache is non-empty, as the short-circuit `||` did before. The branches become: fresh and readable, show it through message 1 exactly as now; network available, start the loader and hand it the readable expired list, or null; offline with a readable expired list, show that list and the network toast; otherwise the old offline path, which hides the spinner and shows the toast. Parsing an expired cache on the main thread costs the same as parsing a fresh one does today, so I accept it.

I considered starting the loader first and reading the cache only after it fails. That would mean reading JSON from the cache on the loader thread, and it would split the cache logic across two places. Parsing once up front and passing the already-built list to the loader keeps all cache handling in onCreate and the helper. The loader then only has to choose between its own result and the fallback it was given.

`CityListLoader` is a public inner class, so I keep its no-argument constructor and let it delegate with a null fallback. Any code that creates it today behaves as before. The run method now keeps the API result in a local. On success it assigns `cityList` and sends message 1, as now. On a null result or an exception it uses the fallback if there is one, and otherwise sends message 2. Writing `cityList` on the loader thread and then posting a message is the same hand-off the class already relies on, so the handler sees the assigned list.

The handler needs to tell a normal build from a build of stale data after a failed refresh, because the user should still learn that the download failed. I add message 3. It falls through into the case 1 code, so the section building, adapters and pinned header are shared without copying that long block. At the end it shows the existing `dataisfail` toast only when `msg.what` is 3. I could have split case 1 into a method and called it twice. The fall-through keeps the building logic where it is and touches only a label and a toast.

For the offline fallback in onCreate I show the toast directly on the main thread right after posting message 1. I do not add a separate message for it. The toast appears a moment before the list is built, which matches how the offline-without-cache path already shows its toast from onCreate.

Case 2 now only happens when there was nothing readable to fall back on. I reword its comment to say so. The class header comment describes the handler messages, so it has to mention message 3 and the fallback as well. The field comment on `cityList` says where the list is filled, so I extend it to the fallback case.

Several things stay as they are. The message 1 section building itself is unchanged. The spinner is still shown before loading. `AppUtils.getCachedCityData` is still called once. The toast texts are the same two string resources. The back-key and cancel handling are untouched, so a test that sends a volume key to `onKeyDown` still gets false. The picker is opened from the weather screen with `startActivityForResult`, and nothing about that contract changes.

A test should pin down four things. Create the picker with an unparseable, unexpired cache and no network, and check that the spinner ends up hidden and the network toast is shown, rather than the spinner staying visible. Create it with a valid expired cache and no network, and check that the list adapter holds that cache's cities. Make the API client fail with a valid expired cache available, and check that the list appears together with the `dataisfail` toast. Finally, check that with a fresh cache the loader is never started.

One edge case is worth noting. An expired cache whose `state` is false parses to an empty list, not null. If the network then fails, the picker shows an empty list with `dataisfail` instead of only the toast. That matches how an empty but fresh cache is treated today, so I keep it rather than add a special rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker. It loads province data from a local cache or from the API, flattens it into
  * city items, and groups them by first character into sorted sections. Both load paths end with a
- * message to the handler. Message 1 builds the section data and list adapters, and message 2
- * reports a failed load. The side letter bar jumps to the section start positions the handler
+ * message to the handler. Message 1 builds the section data and list adapters, message 3 does the
+ * same for an expired cache shown after a failed fresh load and adds a load-failure toast, and
+ * message 2 reports a failed load with nothing to fall back on. An unreadable cache is treated as
+ * missing. The side letter bar jumps to the section start positions the handler
  * computes. The activity is registered with ActivityRegistry for its lifetime and reports pause
  * and resume to Umeng analytics.
  */
@@ -47,8 +49,9 @@
 
     private Activity activity;
     /**
-     * Filled either on the main thread from the cache or by CityListLoader on its own thread. It
-     * is read only when the handler gets message 1.
+     * Filled either on the main thread from the cache or by CityListLoader on its own thread, from
+     * the API or, if that fails, from an expired cache. It is read only when the handler gets
+     * message 1 or 3.
      */
     private ArrayList<Province> cityList;
     private PinnedHeaderListView cityListView;
@@ -120,40 +123,54 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
         progressBar.setVisibility(View.VISIBLE);
         String cachedCityList = AppUtils.getCachedCityData(activity);
-        // A fresh load happens when the cache is empty or expired. Without a network, the screen
-        // shows a toast and no list.
-        if (AppUtils.isEmpty(cachedCityList)||AppUtils.isCacheExpired(activity)) {
-            if(AppUtils.isNetworkAvailable(activity)) {
-                new CityListLoader().start();
-            }else{
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showToast(activity,getString(R.string.net_isnot_response));
-            }
+        boolean hasCache = !AppUtils.isEmpty(cachedCityList);
+        boolean cacheExpired = hasCache && AppUtils.isCacheExpired(activity);
+        // An unreadable cache gives null and is treated as if there were no cache at all.
+        ArrayList<Province> cachedProvinces = hasCache ? parseCityList(cachedCityList) : null;
+        if (cachedProvinces != null && !cacheExpired) {
+            cityList = cachedProvinces;
+            // Posting through the handler, even from the main thread, makes the cache path
+            // build the list in the same place as the network path, after onCreate returns.
+            AppUtils.sendMessage(handler,1);
+        } else if (AppUtils.isNetworkAvailable(activity)) {
+            // A readable expired cache goes along as a fallback in case the fresh load fails.
+            new CityListLoader(cachedProvinces).start();
+        } else if (cachedProvinces != null) {
+            // Offline with only an expired cache: show the old list and say the network is
+            // unavailable.
+            cityList = cachedProvinces;
+            AppUtils.sendMessage(handler,1);
+            AppUtils.showToast(activity,getString(R.string.net_isnot_response));
         } else {
-            try {
-                JSONObject responseJSON = new JSONObject(cachedCityList);
-                cityList = new ArrayList<Province>();
-                // If the cached reply has a false "state", the list stays empty and message 1
-                // still builds an empty picker.
-                if(responseJSON.getBoolean("state")){
-                    JSONArray cityCache = responseJSON.getJSONArray("data");
-                    int cityCount = cityCache.length();
-                    for (int i = 0; i < cityCount; i++) {
-                        JSONObject cityObject = cityCache.getJSONObject(i);
-                        cityList.add(new Province(cityObject));
-                    }
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast(activity,getString(R.string.net_isnot_response));
+        }
+
+    }
+
+    /**
+     * Parses a cached reply into provinces. If the reply has a false "state", the list is empty
+     * and message 1 still builds an empty picker. An unreadable reply gives null.
+     */
+    private ArrayList<Province> parseCityList(String cachedCityList) {
+        try {
+            JSONObject responseJSON = new JSONObject(cachedCityList);
+            ArrayList<Province> provinces = new ArrayList<Province>();
+            if(responseJSON.getBoolean("state")){
+                JSONArray cityCache = responseJSON.getJSONArray("data");
+                int cityCount = cityCache.length();
+                for (int i = 0; i < cityCount; i++) {
+                    JSONObject cityObject = cityCache.getJSONObject(i);
+                    provinces.add(new Province(cityObject));
                 }
-                // Posting through the handler, even from the main thread, makes the cache path
-                // build the list in the same place as the network path, after onCreate returns.
-                AppUtils.sendMessage(handler,1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (DataException dataException) {
-                dataException.printStackTrace();
-            }
-
-        }
-
+            }
+            return provinces;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (DataException dataException) {
+            dataException.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -175,14 +192,35 @@
     }
 
     public class CityListLoader extends Thread {
+        /**
+         * Expired cache contents to show if the fresh load fails, or null when there are none.
+         */
+        private final ArrayList<Province> fallback;
+
+        public CityListLoader() {
+            this(null);
+        }
+
+        public CityListLoader(ArrayList<Province> fallback) {
+            this.fallback = fallback;
+        }
+
         public void run() {
+            ArrayList<Province> loaded = null;
             try {
                 // The API client receives the activity along with the request.
-                cityList = DrabeTro.getApiClient().getWeatherList(DrabeTroChooseCity.this.activity);
-                // A refused reply gives no list (null): shown as a failed load, like an exception.
-                AppUtils.sendMessage(handler, cityList != null ? 1 : 2);
+                loaded = DrabeTro.getApiClient().getWeatherList(DrabeTroChooseCity.this.activity);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A refused reply gives no list (null): treated as a failed load, like an exception.
+            if (loaded != null) {
+                cityList = loaded;
+                AppUtils.sendMessage(handler, 1);
+            } else if (fallback != null) {
+                cityList = fallback;
+                AppUtils.sendMessage(handler, 3);
+            } else {
                 AppUtils.sendMessage(handler, 2);
             }
         }
@@ -192,6 +230,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 3:
+                    // A fresh load failed but an expired cache was readable: the old list is
+                    // built exactly as in case 1, followed by a load-failure toast.
                 case 1:
                     // Flattens provinces into one item per city, in province order, with each item
                     // carrying its province name.
@@ -254,10 +295,13 @@
                     cityListView.setPinnedHeaderView(getLayoutInflater().inflate(
                             R.layout.special_list_section,
                             cityListView, false));
+                    if (msg.what == 3) {
+                        AppUtils.showToast(activity, getString(R.string.dataisfail));
+                    }
                     break;
                 case 2:
-                    // Any failed load, whether an exception or a null list, hides the progress bar
-                    // and shows a load-failure toast.
+                    // A failed load with no readable cache to fall back on, whether an exception or
+                    // a null list, hides the progress bar and shows a load-failure toast.
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(activity, getString(R.string.dataisfail));
                     break;
